A parsed review response often carries only one of `row` or `rows`. Today the missing one is published to `ServiceAppraise` as null. A list-only response therefore leaves no current review, and a single-review response leaves no review list, so screens reading the other holder show nothing.

Both holders should describe the same reviews. Null should be published only when there is genuinely nothing to take it from.

`processResult` runs the base handling and casts the argument. It then passes `getRows()` to `ServiceAppraise.setRowsInstance` and `getRow()` to `ServiceAppraise.setInstance`, each exactly as Jackson left it. Jackson only fills a field whose key is present, so a response with just a `rows` array leaves `row` null, and a response with just a `row` object leaves `rows` null. Whichever holder the response did not mention gets null, and any review the other holder now has is thrown away.

Take `{"rows":[A,B]}` as an example. Today the rows holder gets [A,B] and the single-review holder gets null. The review screens read `getUserPhoto`, `getUserNick`, `getCreateTime` and `getDescr` off one review, probably taken from one of these holders. After that response they likely end up with an empty placeholder instead of review A. The opposite case, `{"row":A}`, leaves the list holder null, so the adapter that renders a list of appraises has nothing to show.

The fix is to derive the missing side from the present one, inside `processResult`, before publishing. If `rows` is null and `row` is present, I publish a one-element list holding that row. If `row` is null and `rows` holds at least one review, I publish its first element as the row. When both are present, nothing changes: each is published as received.

I do this in `processResult` rather than in the getters. The getters are what other callers read, and changing them would silently change what a parsed entity reports about the raw response. I also work on local variables and do not write back through `setRow`/`setRows`, so the entity itself still mirrors the JSON.

For the one-element list I use a mutable `ArrayList` rather than an immutable singleton. Code that later appends to the published rows, for example when paging, probably expects a normal list. This needs an `ArrayList` import next to the existing `List` one. The order of publication stays the same: rows first, then row.

Edge cases:
- Both fields absent: both holders still get null, as today.
- `rows` is an empty list and `row` is absent: the empty list is published and row stays null, since there is no review to take.
- `rows` is absent and `row` is present: the new list holds that very object, so `ServiceAppraise` sees the same instance through both holders.

The comment inside `processResult` currently says each value is passed on even when null. That becomes false, so it has to state the derivation instead. The class header ("publishes both to the static holders") stays accurate.

A test should cover four cases:
- `{"rows":[A,B]}` makes the single-review holder A and the list [A,B].
- `{"row":A}` gives a list of size one whose element is the same instance as A.
- `{"row":A,"rows":[B]}` publishes A and [B] unchanged.
- `{}` leaves both holders null.

@@ -12,6 +12,7 @@
 import com.weldafen.app.mode.ServiceAppraise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -226,12 +227,23 @@
 	@Override
 	public void processResult(Common_Entity entity) {
 		// Base handling runs first; the argument is then cast, so any other Common_Entity subtype
-		// throws ClassCastException. rows is published before row, and each is passed on even when
-		// null.
+		// throws ClassCastException. rows is published before row. When the response carries only
+		// one of the two, the other is derived from it so both holders describe the same reviews:
+		// a lone row is published as a one-element list, and a lone non-empty list supplies its
+		// first review as row. A side is passed on as null only when there is nothing to take it
+		// from.
 		super.processResult(entity);
 		ServiceAppraise_ItemEntity serviceAppraiseEntity = (ServiceAppraise_ItemEntity)entity;
-		ServiceAppraise.setRowsInstance(serviceAppraiseEntity.getRows());
-		ServiceAppraise.setInstance(serviceAppraiseEntity.getRow());
+		List<ServiceAppraise_ItemEntity> resultRows = serviceAppraiseEntity.getRows();
+		ServiceAppraise_ItemEntity resultRow = serviceAppraiseEntity.getRow();
+		if (resultRows == null && resultRow != null) {
+			resultRows = new ArrayList<ServiceAppraise_ItemEntity>();
+			resultRows.add(resultRow);
+		} else if (resultRow == null && resultRows != null && !resultRows.isEmpty()) {
+			resultRow = resultRows.get(0);
+		}
+		ServiceAppraise.setRowsInstance(resultRows);
+		ServiceAppraise.setInstance(resultRow);
 	}
 
 
